Every date and clock time this class produces is worked out in the device's own time zone, and a caller has no way to ask for another. A profile birthday or expiry stored as epoch seconds can therefore show a different calendar day on two phones, and "today" cannot be taken for a server's region. Let callers choose the time zone for pattern formatting, the start of today, chat labels, hour and minute, profile dates, long dates and age, and for a DateTime object. Calls that name no zone must give what they give today.

The need shows up in formatMillis. It builds a SimpleDateFormat from the pattern and Locale.ENGLISH and formats straight away, so the formatter keeps the default time zone of the device. The caller supplies a moment and a pattern, but never the place whose clock should be read. Since an epoch value names an instant and not a calendar day, the same number can come out as different text on different phones.

For chat times that is usually right, because people want their own clock. It is less right for a date such as a birthday or an expiry day. formatUnixSeconds scales seconds to milliseconds and hands them to formatMillis, and formatLongDate does much the same through java.text.DateFormat. If the stored value is midnight in some agreed zone, every device west of that zone shows the day before. Which zone the server means probably varies by field and still has to be checked, so I do not want to pick one here. I only want callers to be able to say it.

A concrete value makes it plain. 1,609,459,200 seconds is midnight UTC on 1 January 2021. With the device at GMT-5, formatUnixSeconds gives "2020-12-31" under the present lines, and nothing a caller passes can alter that. Under the new lines the one-argument call still gives "2020-12-31", while the same call with UTC as a second argument gives "2021-01-01". The long date behaves alike: on an English device it moves from 31 December 2020 to 1 January 2021 once UTC is named.

The shape I settle on is a variant with a trailing TimeZone for each method that reads a clock or calendar, with the existing signature delegating to it and passing TimeZone.getDefault(). That keeps one body per calculation, so the zone-aware path and the device path cannot drift apart. It also leaves every present call compiling: the competition sign-up screen still calls formatMillis with a moment and a pattern, and the history adapter still passes its birthday text to getAge.

One alternative is a settable zone for the whole class. It would be shorter, but chat labels and expiry dates may want different zones on the same screen, and a static setting would let one feature change another's output. Another is for each caller to build its own formatter and set the zone on it, which works for plain patterns but leaves the start of today, the chat label and the age calculation to be copied elsewhere. Those carry the actual rules, so they are the ones worth opening up here.

The start of today needs its own care. getTodayStartMillis clears the hour, minute, second and millisecond fields of a Calendar, and the zone of that Calendar decides both which day it is and where midnight falls. Creating it with Calendar.getInstance(zone) is enough. If the present moment is 1,609,459,200,000 ms, the start of today is that very value in UTC, but 1,609,430,400,000 ms in GMT+8, where it is already eight in the morning.

formatRelativeTime is where a partial conversion would do harm. It consults the zone in three ways: the boundary of today, the comparison of years, and the text itself. If only the text took the requested zone, a message could be labelled as today's by one clock and printed by another. So both Calendars, both calls for the day's start and all three formatMillis calls have to take the same zone.

Take the same present moment and a message sent one hour earlier, at 1,609,455,600,000 ms. On a device set to UTC it falls before today's start and in the previous year, so the label is "2020-12-31 23:00", now and afterwards. Asked for GMT+8, the new lines find the message after that zone's midnight and give "07:00". Both answers are right for their clocks, and only the first can be had at present.

The window for today is midnight plus DAY, a fixed 24 hours. In a zone with daylight saving, a day of 23 or 25 hours makes that end an hour late or early. This is how the label already works, and correcting it would alter results for calls that name no zone, so I keep the same rule in the new variant. It deserves its own consideration at some other time.

For getAge, the birthday text is parsed into a Date and then placed in a Calendar. Both steps have to use the same zone, or the day could shift between them: parsed as midnight in UTC and read back in GMT-5, "2000-03-01" would become 29 February. So the formatter, the birth Calendar and the Calendar for now all take the requested zone. The zone then matters only for which date counts as today, which is exactly the question a caller would be asking. Null, empty and unparsable text still yield 0, since the early check and the parsing remain in the shared body.

The DateTime object needs a slightly different treatment. Today it stores only the milliseconds, and format2 picks up the device's zone at the moment of formatting. If the one-argument constructor captured TimeZone.getDefault(), an object made before the user changes the phone's zone would go on formatting in the old one. I therefore keep null in the field to mean the device's zone, and let format2 choose between the two forms of formatMillis. The no-argument constructor goes through the one-argument one and so inherits this, and the upload path that calls toString on a fresh object keeps its folder.

That gives null a meaning in the constructor, and I say so in its comment. The static variants offer no such meaning: a caller who wants the device's zone has the shorter signature. There is one trap on the caller's side. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt region gives a plausible but wrong time. That is how the platform behaves, and checking identifiers here would be odd, since by then the method holds only a TimeZone.

The class comment also has to change. It says the relative labels use the device's default zone and that a DateTime just holds one moment, and both statements become incomplete. I reword it to say that the device's zone applies unless the caller passes one. I also state that the shared formatter fields keep their own zone, because they are public objects used directly by other screens and setting a zone on them for one caller would affect all the others.

A test should set the default zone explicitly and restore it afterwards. It should pin 1,609,459,200 seconds to "2020-12-31" with a GMT-5 default and to "2021-01-01" when UTC is named, for the short form, and do the same for the long form under a fixed locale. It should check that the one-argument and two-argument calls agree when given the default zone. For DateTime, it should build an object without a zone, change the default, and see the output follow, then repeat with an explicit zone and see it stay put. The labels and the age depend on the current time, so those cases are best built from getTodayStartMillis for two zones far apart, without fixed dates.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch times and durations for display and parses birthdays. Shared SimpleDateFormat
  * fields cover fixed patterns, while formatMillis builds a new formatter per call for any pattern.
- * The relative labels use the device's default time zone through Calendar, and elapsed-time labels
- * come from the app's string resources via BaseApp. A DateTime object just holds one moment in
- * milliseconds for formatting.
+ * Dates and clock times use the device's default time zone unless the caller passes another; the
+ * shared fields always keep their own. Elapsed-time labels come from the app's string resources
+ * via BaseApp. A DateTime object holds one moment in milliseconds, and optionally a time zone, for
+ * formatting.
  */
 package com.dallevex.omhcg.util;
 
@@ -47,6 +48,8 @@
 
     /** The moment this object stands for, in epoch milliseconds. */
     private final long millis;
+    /** The zone this moment is shown in; null for the device's zone at the time of formatting. */
+    private final TimeZone zone;
 
     /** Now. */
     public DateTime() {
@@ -54,7 +57,13 @@
     }
 
     public DateTime(long millis) {
+        this(millis, null);
+    }
+
+    /** A moment shown in the given time zone, or in the device's own when zone is null. */
+    public DateTime(long millis, TimeZone zone) {
         this.millis = millis;
+        this.zone = zone;
     }
 
     public long getMillis() {
@@ -63,7 +72,7 @@
 
     /** This moment in the pattern, e.g. "yyyyMM/dd" gives "202612/13". */
     public String format2(String pattern) {
-        return formatMillis(millis, pattern);
+        return zone == null ? formatMillis(millis, pattern) : formatMillis(millis, pattern, zone);
     }
 
     /** This moment as the date folder of uploaded files, "yyyyMM/dd" (e.g. "202612/13"). */
@@ -73,15 +82,32 @@
     }
 
     public static String formatMillis(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
+        return formatMillis(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * A moment in the pattern, as a clock in the given time zone shows it: 0 ms in "HH:mm" is
+     * "00:00" in UTC and "08:00" in GMT+8.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     /**
      * The start (00:00) of today in local time, in milliseconds.
      */
     public static long getTodayStartMillis() {
-        // Clearing the time fields of a Calendar in the default zone gives that zone's midnight.
-        Calendar calendar = Calendar.getInstance();
+        return getTodayStartMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * The start (00:00) of the current day in the given time zone, in milliseconds.
+     */
+    public static long getTodayStartMillis(TimeZone zone) {
+        // Clearing the time fields of a Calendar in the zone gives that zone's midnight.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -93,20 +119,33 @@
      * A chat time label: "HH:mm" today, "MM-dd HH:mm" earlier this year, else "yyyy-MM-dd HH:mm".
      */
     public static String formatRelativeTime(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        return formatRelativeTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * The chat time label for a reader in the given time zone. The zone decides the text as well as
+     * what counts as today and as this year.
+     */
+    public static String formatRelativeTime(long millis, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        Calendar then = Calendar.getInstance(zone);
         then.setTimeInMillis(millis);
         // Today is the half-open range from midnight to midnight plus 24 hours. A later time this
         // year, like an earlier one, takes the 'MM-dd HH:mm' form.
-        if (millis >= getTodayStartMillis() && millis < getTodayStartMillis() + DAY) {
-            return formatMillis(millis, "HH:mm");
-        }
-        // Years are compared in the default time zone, so a time from any other year always
+        if (millis >= getTodayStartMillis(zone) && millis < getTodayStartMillis(zone) + DAY) {
+            return formatMillis(millis, "HH:mm", zone);
+        }
+        // Years are compared in the same time zone, so a time from any other year always
         // carries its year.
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return formatMillis(millis, "MM-dd HH:mm");
-        }
-        return formatMillis(millis, "yyyy-MM-dd HH:mm");
+            return formatMillis(millis, "MM-dd HH:mm", zone);
+        }
+        return formatMillis(millis, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    /** The "HH:mm" time of a moment in the given time zone. */
+    public static String formatHourMinute(long millis, TimeZone zone) {
+        return formatMillis(millis, "HH:mm", zone);
     }
 
     public static String formatHourMinute(long millis) {
@@ -117,9 +156,16 @@
      * A date given in epoch seconds, as "yyyy-MM-dd".
      */
     public static String formatUnixSeconds(long seconds) {
-        // Seconds are scaled to milliseconds first; the date is taken in the device's default
-        // zone.
-        return formatMillis(seconds * 1000L, BIRTHDAY_PATTERN);
+        // The date is taken in the device's default zone.
+        return formatUnixSeconds(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * A date given in epoch seconds, as the "yyyy-MM-dd" day it falls on in the given time zone.
+     */
+    public static String formatUnixSeconds(long seconds, TimeZone zone) {
+        // Seconds are scaled to milliseconds first.
+        return formatMillis(seconds * 1000L, BIRTHDAY_PATTERN, zone);
     }
 
     /** Same as formatUnixSeconds. */
@@ -141,14 +187,25 @@
      * Full years from a "yyyy-MM-dd" birthday to today; 0 for text that is not such a date.
      */
     public static int getAge(String birthday) {
+        return getAge(birthday, TimeZone.getDefault());
+    }
+
+    /**
+     * Full years from a "yyyy-MM-dd" birthday to the current day in the given time zone; 0 for text
+     * that is not such a date.
+     */
+    public static int getAge(String birthday, TimeZone zone) {
         if (birthday == null || birthday.isEmpty()) {
             return 0;
         }
         try {
-            Date date = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ENGLISH).parse(birthday);
-            Calendar born = Calendar.getInstance();
+            // The birthday is parsed and read back in the same zone, so its day cannot shift.
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            Date date = format.parse(birthday);
+            Calendar born = Calendar.getInstance(zone);
             born.setTime(date);
-            Calendar now = Calendar.getInstance();
+            Calendar now = Calendar.getInstance(zone);
             int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
             // The age drops by one while today's day of the year has not reached the birth day:
             // years 30 apart, birth day 200 and today 100 give 29.
@@ -166,8 +223,18 @@
      * A date given in epoch seconds, as a long date of the device language ("March 5, 2021").
      */
     public static String formatLongDate(long seconds) {
-        return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, Locale.getDefault())
-                .format(new Date(seconds * 1000L));
+        return formatLongDate(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * A date given in epoch seconds, as a long date of the device language for the day it falls on
+     * in the given time zone.
+     */
+    public static String formatLongDate(long seconds, TimeZone zone) {
+        java.text.DateFormat format =
+                java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(seconds * 1000L));
     }
 
     /**
